In the cash withdrawal history, every amount looks the same. A 50 yuan income row and a 50 yuan withdrawal row both read "50元" in the same colour. Only the small type label tells them apart, so users scanning the list cannot quickly see which way the money moved. Income amounts should carry a plus sign and stand out in a distinct colour. Withdrawals and exchanges should carry a minus sign and keep the normal colour. Reused rows must never keep a colour from an earlier record. Type labels, status text and status colours stay as they are.

Right now bindView writes the amount as `cnyExchangeHistory.getCount()+"元"` and never touches the amount view's colour. Direction is carried only by the type label from getTypeDesc, which maps "tixian" to the withdraw label, "duihuan" to the exchange label, and everything else to the income label, always followed by a colon. The amount itself says nothing about whether money came in or went out. That is the gap: the number is the most prominent thing on the row, and it is the one part that ignores direction.

What I want is a sign in front of the amount and a colour for income amounts. Both should follow the type key and use the same mapping getTypeDesc already uses. That way the sign can never disagree with the label next to it. A "tixian" row that reads "withdraw:" should show "-", and a "shouru" row, a null key or an unknown key should show "+", because all three already read as income.

I will put that mapping in one place, a small boolean helper that switches on `key+""` in the same style as the other lookups. "tixian" and "duihuan" return false. "shouru" and default return true. Appending "" turns a null key into the string "null", which lands in default, just as the existing helpers behave. I considered giving getTypeDesc a second switch for the sign and folding the colour into a third. But three separate switches over the same keys would drift apart the first time someone adds a type. A single predicate keeps the sign and the colour tied to one decision. The sign helper then becomes a one-line ternary over that predicate.

For the colour, I could follow getStatusColor and return a hex string for both cases. That would mean hard-coding a colour for the outgoing case too, and I do not know what colour the item layout gives the amount view. Forcing a grey or a black onto withdrawal rows would change how they look today, which the task does not ask for. So outgoing rows should keep whatever colour the layout declares. Only income rows get the new colour, which I keep as a single constant string next to the top of the class and pass through Color.parseColor, the same call the status colour already goes through.

Keeping the layout's colour on outgoing rows runs into view recycling. The list adapter reuses convertView, calls createView only when there is nothing to reuse, and calls bindView on every position. If bindView sets green on an income row and only skips setting a colour on a withdrawal row, a recycled view would carry the green into the withdrawal. So the colour has to be set on every bind, in both branches. The clean way to restore the layout colour is to capture it once. In createView I read `mCountTextView.getTextColors()` right after finding the view and store the ColorStateList in the ViewHolder. In bindView the outgoing branch then calls setTextColor with that stored list. Storing the whole state list rather than a single int keeps any pressed or disabled states the layout may define. The tag is only set once the holder is complete, so the saved colours are always there when bindView runs.

This needs a new field on ViewHolder and an import of android.content.res.ColorStateList, which sits alphabetically between the Activity and Color imports. ViewHolder is public but its fields are private, so adding a field changes nothing for other code. createView and bindView keep their signatures, so the two calls the list adapter makes compile and work as before.

Let me check an income row under the old and new lines. With type "shouru" and a count of 50, the row shows "50元" in the layout colour. Under the new lines it shows "+50元" in the income colour "#3cb371", and the label still reads the income string followed by ":". For a row with type "tixian" and a count of 30, the old text is "30元" and the new text is "-30元", in the colour captured from the layout. A null type gives "null" in the switch, lands in default, and shows "+" in the income colour, matching the income label the row already displays.

One assumption is worth flagging. Prepending a sign only makes sense if getCount probably returns an unsigned amount. If the server already sent withdrawals as negative numbers, the row would read "--30元". Nothing in these lines suggests signed values, since the old "50元" example in the comment is unsigned. Still, the bean's field and the server payload are probably worth checking before relying on it. I am not changing the type of the value or how it is concatenated, so whatever getCount yields is still printed as before, just with a prefix.

I also read the type once into a local in bindView and pass it to both the new helpers and getTypeDesc. That keeps the three lookups on the same value and avoids calling the getter repeatedly. The rendered type label is unchanged.

Two comments become false and need mending. The comment above the amount line promises that a count of 50 reads "50元". It should now describe both signed forms. The class header says bindView works "through three lookup helpers" for labels and status colour. It needs a clause saying the amount is also signed and coloured by the type's direction. The comment on getStatusColor and the status text logic stay accurate, because neither status helper changes.

A test should pin down four things. Binding a "shouru" record yields "+" followed by the count and "元", in the income colour. Binding "tixian" and "duihuan" yields "-" and the layout colour. Null and an unknown type key fall to "+". The most important check is recycling: bind an income record and then a withdrawal record to the same view, and assert that the second one's text colours equal the list captured at creation, not the income colour. The status text and status colour for "pending" and "finished" should still come out as before, as a guard that the new lookup did not disturb the existing ones.

Nothing here touches what is stored or sent. The type keys are only read, and the strings "tixian", "duihuan" and "shouru" keep exactly the meaning getTypeDesc gives them. Adding a new outgoing type later means adding one case to the predicate, and both the sign and the colour follow from it.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills a row of the cash withdrawal history. createView caches the amount, date,
  * status and type views in a ViewHolder tag that bindView reads back. bindView turns the record's
- * status and type keys into localized labels and a status colour through three lookup helpers.
+ * status and type keys into localized labels and a status colour through three lookup helpers,
+ * and signs and colours the amount by the direction of the record's type.
  * Each helper falls back to a default for null or unknown keys.
  */
 package com.vellalia.app.adapter.row;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.vellalia.recorder.R;
 
 public class RowWithdrawCashRecorderAdapter {
+    // Colour of the amount on income rows; withdrawals and exchanges keep the layout's colour.
+    private static final String INCOME_COLOR = "#3cb371";
+
     public static View createView(Activity activity){
         View view = LayoutInflater.from(activity).inflate(R.layout.item_withdraw_cash_recorder,null);
         ViewHolder viewHolder = new ViewHolder();
@@ -24,6 +29,8 @@
         viewHolder.mDateTextView = (TextView) view.findViewById(R.id.tv_date);
         viewHolder.mStatusTextView = (TextView) view.findViewById(R.id.tv_status);
         viewHolder.mType = (TextView) view.findViewById(R.id.tv_type);
+        // Remembered so recycled rows can go back to the layout's amount colour.
+        viewHolder.mCountDefaultColors = viewHolder.mCountTextView.getTextColors();
 
         view.setTag(viewHolder);
         return view;
@@ -31,10 +38,18 @@
 
     public static void bindView(View view,CnyExchangeHistory cnyExchangeHistory){
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The amount is shown with the yuan character appended; a count of 50 reads "50元".
-        viewHolder.mCountTextView.setText(cnyExchangeHistory.getCount()+"元");
+        String type = cnyExchangeHistory.getType();
+        // The amount is shown with a sign for its direction and the yuan character appended;
+        // an income of 50 reads "+50元", a withdrawal of 30 reads "-30元".
+        viewHolder.mCountTextView.setText(getAmountSign(type)+cnyExchangeHistory.getCount()+"元");
+        // Set on every bind so a recycled row never keeps the colour of an earlier record.
+        if (isIncome(type)){
+            viewHolder.mCountTextView.setTextColor(Color.parseColor(INCOME_COLOR));
+        }else{
+            viewHolder.mCountTextView.setTextColor(viewHolder.mCountDefaultColors);
+        }
         viewHolder.mDateTextView.setText(""+cnyExchangeHistory.getDate());
-        viewHolder.mType.setText(getTypeDesc(cnyExchangeHistory.getType()));
+        viewHolder.mType.setText(getTypeDesc(type));
         viewHolder.mStatusTextView.setText(getStatusDesc(cnyExchangeHistory.getStatus()));
         // getStatusColor returns only "#999999" or "#ec3e3e", and Color.parseColor accepts both.
         viewHolder.mStatusTextView.setTextColor(Color.parseColor(getStatusColor(cnyExchangeHistory.getStatus())));
@@ -95,11 +110,33 @@
         return AppContext.getAppContext().getString(desc)+":";
     }
 
+    /**
+     * Mirrors getTypeDesc: "tixian" and "duihuan" take money out, while "shouru", null and any
+     * unknown key count as income.
+     */
+    private static boolean isIncome( String key){
+        switch (key+""){
+            case "tixian":
+            case "duihuan":
+                return false;
+            case "shouru":
+            default:
+                return true;
+        }
+    }
+    /**
+     * "+" for income, "-" for withdrawals and exchanges.
+     */
+    private static String getAmountSign( String key){
+        return isIncome(key) ? "+" : "-";
+    }
+
     public static class ViewHolder{
         private TextView mType;
         private TextView mCountTextView;
         private TextView mStatusTextView;
         private TextView mDateTextView;
+        private ColorStateList mCountDefaultColors;
 
     }
 }
